When more than five banks are assigned, HorizontalBankLogoAdapter puts a more icon in the first position, but tapping it selects a bank whose logo is never shown. Any banks after the sixth cannot be reached from the row at all. A screen should be able to choose, when it creates the adapter, that tapping the more icon opens the row in place and shows every assigned bank. It should also be able to open and close the row itself and ask which state it is in. Screens that do not opt in must behave as they do today.

The more entry is a bank in disguise. When the list is longer than MAX_COUNT_ITEMS, getItemViewType returns ICON_MORE_ITEM for position 0, and the ICON_MORE_ITEM branch of onBindViewHolder attaches a listener that calls callback.selectItem(item) with the item stored at that position. The user sees an icon that promises more banks, taps it, and the callback receives one particular bank that the row never displayed.

The setter of items adds a second limitation. It copies only indices 0 to MAX_COUNT_ITEMS, which is six items, and the rest are dropped. The adapter keeps no reference to them, so it could not show them later even if the more entry had a better listener. Both the listener and the setter therefore have to change.

Take eight banks A to H as an example. Today the stored row is F, E, D, C, B, A, because the items are kept in reverse order. Position 0 holds F but shows the more icon, and a tap on it calls selectItem with F. G and H are no longer in the adapter at all.

One alternative is a second method on Callback that reports the tap on the more entry and leaves the rest to the screen. That would separate the two kinds of tap, but each screen would then have to find the hidden banks and display them somewhere. The adapter already has the view type, the layout and the logo loading that a full row needs, so opening the row in place is the smaller step for everyone.

Another alternative is to raise MAX_COUNT_ITEMS or make it a parameter. That only moves the point at which banks disappear, and it gives up the short row that the trimming exists to provide. I want the row to start short and to grow only on request.

I make the new behaviour a constructor parameter, expandOnMore, which defaults to false. Me2MeSetDefAccountFragment constructs the adapter with only its callback, so that call keeps compiling and the more entry there still passes F to selectItem. A screen that wants the row to open passes true. The default matters because a screen may rely on receiving that item, for instance to open a full bank list, and that would have to be checked before switching it over.

The setter now saves value.drop(MAX_COUNT_ITEMS + 1) in trimmedItems before it builds the row. For A to H that is G, H. For six inputs or fewer it is an empty list. Since drop returns a separate list, later changes to the assigned list do not affect what is held back. I keep only the remainder instead of a second full copy, because the six items in the row are already in items.

Expanding has to respect the stored order. The row runs from the last bank to the first, so the held-back banks belong in front of position 0, and they have to be reversed as well. Inserting trimmedItems.asReversed() at index 0 turns F, E, D, C, B, A into H, G, F, E, D, C, B, A, which is exactly the reverse of the eight inputs. Appending them at the end, or inserting them without reversing, would break that order.

The size alone can no longer decide whether there is a more entry, because an expanded row is also longer than five. isExpanded therefore joins the condition in getItemViewType. Once it is true, position 0 falls through to ICON and is bound like any other logo, with the ordinary listener that selects its bank. RecyclerView recycles holders by view type, so the centred scale type and the card background set for the more icon do not leak into the plain logos.

Exactly six inputs is the case most easily missed. Nothing is trimmed, so trimmedItems is empty and expanding inserts nothing, yet there is still a hidden bank behind the more icon. For A to F, expand sets isExpanded and notifies, and position 0 changes from the more icon to the logo of F. For that reason expand checks the size of items and not whether trimmedItems is empty. With five banks or fewer there is no more entry, so expand returns without doing anything.

A quick double tap also needs thought. The second tap can reach the old more view before the next layout pass, while its listener is still attached. In that case expand returns early because isExpanded is already true, so the banks are not inserted twice and no bank is selected by accident.

A row that can be opened should also be closable, so I add collapse next to expand. It removes the first trimmedItems.size entries from items and restores the more entry. Both methods are public and work whatever expandOnMore says, which lets a screen drive the row from a control of its own, and isExpanded can be read but not set from outside. The methods assume that nobody edits the items list directly while the row is open. Assigning a new list is the supported way to change it, and that starts from a closed row.

The state has to be reset wherever the contents are replaced. The setter puts isExpanded back to false, so a refresh that assigns items again shows the short row, and a screen that wants it open afterwards calls expand. The clear method resets isExpanded and empties trimmedItems too. Without that, a cleared adapter could still claim to be expanded, and collapse would try to remove entries that no longer exist. Several comments also become inaccurate, namely those on the trimmed items, the more entry and its tap, so I correct them along with the code.

A test should pin down both modes with eight items. By default, the item count is six, position 0 has type ICON_MORE_ITEM, and clicking it passes the sixth input to selectItem. With expandOnMore set to true, the click leaves the callback untouched, raises the count to eight, and gives every position the type ICON, with the eighth input first. Collapsing must bring back the six entries in their previous order. Further cases should cover six inputs, where the count stays at six but the type of position 0 changes, five inputs, where expand has no effect, and assigning or clearing items while the row is open.

@@ -1,7 +1,10 @@
 /*
- * Shows a short horizontal row of bank logos in a RecyclerView and reports a tap on any row
+ * Shows a short horizontal row of bank logos in a RecyclerView and reports a tap on a bank
  * through Callback.selectItem. Assigning items trims the list to six entries and reverses it.
- * getItemViewType then picks one of three layouts from the list size and position,
+ * The entries left out come back when the row is expanded, either by a call to expand or, with
+ * expandOnMore set, by a tap on the more entry. Without expandOnMore that tap is reported
+ * through Callback.selectItem as well.
+ * getItemViewType then picks one of three layouts from the list size, position and isExpanded,
  * onCreateViewHolder inflates the matching view and onBindViewHolder fills it. One ImageWorker
  * field is passed into and returned from every logo load. OverlapDecoration pulls rows left by a
  * dimension so the logos overlap.
@@ -26,13 +29,19 @@
 import ru.taltavia.faktura.multibank.model.forms.SelectItem
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
 
+/**
+ * With expandOnMore set, a tap on the more entry expands the row in place and is not reported to
+ * the callback. By default the tap passes the item behind the more entry to Callback.selectItem.
+ */
 class HorizontalBankLogoAdapter(
-    private val callback: Callback
+    private val callback: Callback,
+    private val expandOnMore: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * ICON, ICON_WITH_NAME and ICON_MORE_ITEM are the view type codes returned by getItemViewType.
-     * A list longer than MAX_COUNT_ITEMS turns its first position into the more entry.
+     * A list longer than MAX_COUNT_ITEMS turns its first position into the more entry until the
+     * row is expanded.
      */
     companion object {
         const val MAX_COUNT_ITEMS = 5
@@ -46,11 +55,27 @@
      */
     private var imageWorker: ImageWorker? = null
 
-    // Keeps at most MAX_COUNT_ITEMS + 1 items and stores them in reverse order
+    /**
+     * Assigned items that did not fit into the short row, in the order they were assigned.
+     * expand puts them into items and collapse takes them out again.
+     */
+    private var trimmedItems: List<SelectItem> = emptyList()
+
+    /**
+     * True while the row shows every assigned item and has no more entry. Assigning items or
+     * calling clear sets it back to false.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    // Stored in reverse order. Keeps at most MAX_COUNT_ITEMS + 1 of the assigned items until the
+    // row is expanded, and all of them while it is
     var items: ArrayList<SelectItem> = ArrayList()
         set(value) {
+            isExpanded = false
             // Six or more inputs are copied by index 0 to 5, so with eight inputs the last two are
-            // dropped. Five or fewer are kept as given.
+            // held back in trimmedItems. Five or fewer are kept as given.
+            trimmedItems = value.drop(MAX_COUNT_ITEMS + 1)
             field = if (value.size >= MAX_COUNT_ITEMS + 1) {
                 val list = ArrayList<SelectItem>()
                 for (v in 0..MAX_COUNT_ITEMS) {
@@ -62,7 +87,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the more entry with the logos it stands for. Does nothing when the row has no more
+     * entry, either because it is short enough or because it is expanded already.
+     */
+    fun expand() {
+        if (isExpanded || items.size <= MAX_COUNT_ITEMS) return
+        isExpanded = true
+        // items is reversed, so the items held back go in front, reversed as well. With exactly
+        // six inputs there are none, and only the more entry turns into a logo.
+        items.addAll(0, trimmedItems.asReversed())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns an expanded row to its short form with the more entry in the first position.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        items.subList(0, trimmedItems.size).clear()
+        notifyDataSetChanged()
+    }
+
     fun clear() {
+        isExpanded = false
+        trimmedItems = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
@@ -93,20 +143,22 @@
      * Size is checked first, so a single item always gets the named layout. Otherwise only
      * position 0 of a list longer than five gets the more icon. With eight inputs trimmed to six
      * and reversed, position 0 holds original index 5, and positions 1 to 5 show original indices
-     * 4 to 0 as plain icons.
+     * 4 to 0 as plain icons. An expanded row has no more icon, so the same eight inputs then show
+     * original indices 7 to 0, all as plain icons.
      */
     override fun getItemViewType(position: Int): Int =
         when {
             items.size == 1 -> ICON_WITH_NAME
-            position == 0 && items.size > MAX_COUNT_ITEMS -> ICON_MORE_ITEM
+            position == 0 && items.size > MAX_COUNT_ITEMS && !isExpanded -> ICON_MORE_ITEM
             else -> ICON
         }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The item is captured when the row is bound, so its click listener reports the item at that
-     * position then. The view type is recomputed here rather than taken from the holder.
+     * The item is captured when the row is bound, so a click listener that reports an item uses
+     * the one at that position then. The view type is recomputed here rather than taken from the
+     * holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -141,11 +193,18 @@
                     holder.image.setImageResource(R.drawable.ic_another_bank)
                 }
             }
-            // The tap still passes the real item at this position to the callback. The view shows
-            // only the more icon on a total_bg card, centred without scaling.
+            // The tap expands the row if expandOnMore is set. Otherwise it passes the real item at
+            // this position to the callback. The view shows only the more icon on a total_bg card,
+            // centred without scaling.
             ICON_MORE_ITEM -> {
                 val itemView = holder.itemView
-                itemView.setOnClickListener { callback.selectItem(item) }
+                itemView.setOnClickListener {
+                    if (expandOnMore) {
+                        expand()
+                    } else {
+                        callback.selectItem(item)
+                    }
+                }
                 itemView.findViewById<CardView>(R.id.bottomCardView)
                     .setCardBackgroundColor(
                         ContextCompat.getColor(
